In the collapsed settings layout, the breadcrumb row gives its section crumbs only the width of the screen. With several sections, long titles or a large font, the crumbs at the end are squeezed or cut off. The last crumb suffers first, and it is the one that tells users where they are. All section crumbs should stay readable and reachable at full width. The last should be in view whenever the trail changes, and the root crumb, where there is one, should stay put. Trails that already fit should look as they do now.

The section crumbs are emitted by a loop over `pages` that runs directly inside the breadcrumb row. That row is an ordinary Compose row with no scrolling around the loop, so its children are measured one after another, each getting at most the width its predecessors left over. Nothing in the loop reacts to running out of room. Once the trail is wider than the screen, the later crumbs get whatever remains, which can be nothing.

Made-up widths show it. Say the row has 360 dp, the root crumb with its arrow takes 80, each of three sections wants 110 and each of the two arrows between them wants 24. That leaves 280 for 378 of content. The first crumb and its arrow bring it down to 146, the second crumb and its arrow to 12, and the third crumb has 12 dp for a title that needs 110. The breadcrumb row only exists when `expandedState` is false, which is probably the narrow-window case, so the shortage falls where it is most likely.

I put the loop in a row of its own with `horizontalScroll`, nested in the breadcrumb row. Inside a horizontal scroll the children are measured without a width limit, so each crumb gets the width it asks for, while the nested row itself takes no more than the space still free. In the example it becomes a 280 dp window over 378 dp of crumbs, with 98 dp to scroll. The obvious smaller step is to make the whole breadcrumb row scroll, but then the root crumb slides off with the rest and a long trail hides the shortest way back. Shrinking or ellipsizing titles would keep everything on one screen, yet it still loses text, and the crumb composables are not this class's to change.

The resting position matters as much as the scrolling. A plain horizontal scroll starts at the first crumb, which would leave the last one outside the window just as it is now. I pass true for `reverseScrolling`, so that scroll value 0 means the end of the content. In the example the crumbs are placed 98 dp towards the start and the third is fully in view on the first frame, with no effect or animation that has to run after layout.

The scroll state has to follow the trail. If it lived for as long as the row does, a user who scrolled back and then went somewhere else would keep the old offset, and the new last crumb could be out of view. So I remember a `ScrollState` and replace it when the sections change. I compare `Arrays.asList(pages)` instead of the array reference, because list equality goes by elements: a caller that passes a fresh array holding equal sections does not throw away the user's position on every recomposition.

Short trails should not move. With a single 110 dp section the content is narrower than the 280 dp window, the nested row shrinks to its content, and the scroll range is 0, so the crumb sits right after the root crumb's arrow as it does today. With an empty `pages` the loop emits nothing and the nested row has no width. With `compact` set there is no root crumb, and the nested row can use the full width.

The nested row reuses the vertical alignment of the outer one, so crumbs keep their height position, and it needs its own `endNode` before the one that closes the breadcrumb row. Without that, the spacer would land inside the row instead of below it. The class comment also says the row ends with a spacer, although the spacer is drawn in the column after the row is closed, so I correct that along with describing the scrolling.

A UI test should compose the collapsed layout at a narrow width with enough sections to overflow. It should check that the last crumb is displayed at once, that swiping brings the first into view while the root crumb does not move, and that swapping in a different trail shows its last crumb again. A second case with one section should pin the unscrolled position.

@@ -2,8 +2,10 @@
  * Composes the settings scaffold body: a full-size column, padded at the top by the second padding
  * argument, that holds an optional breadcrumb row followed by the two-pane layout. The breadcrumb
  * row appears only when expandedState is false. Unless compact is set, the row starts with a root
- * crumb; it then shows one crumb per section, with arrow separators between them, and ends with a
- * spacer. The two panes are SettingsContentLambda instances of variants 2 and 3, sharing the
+ * crumb, which stays in place. A nested row then shows one crumb per section, with arrow separators
+ * between them; when the crumbs are wider than the space left, that row scrolls sideways and rests
+ * on its last crumb. A spacer follows below the breadcrumb row.
+ * The two panes are SettingsContentLambda instances of variants 2 and 3, sharing the
  * navigator, expanded state, second padding and activity captured here. The coroutine scope and
  * mutex only feed the remembered root-crumb callback.
  */
@@ -36,6 +38,9 @@
 
 import theme.AppTheme;
 import theme.Colors;
+import java.util.Arrays;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -179,6 +184,32 @@
 					composerImpl.startReplaceGroup(-162535772);
 					composerImpl.endReplaceGroup();
 				}
+				// The scroll state is replaced when the sections change, so that a new trail starts
+				// at its resting position. The list view compares the sections by element, which
+				// keeps the position when the caller passes a new array with equal content.
+				boolean trailChanged = composerImpl.changed(Arrays.asList(pages));
+				Object crumbScroll = composerImpl.rememberedValue();
+				if (trailChanged || crumbScroll == empty) {
+					crumbScroll = new ScrollState(0);
+					composerImpl.updateRememberedValue(crumbScroll);
+				}
+				// The section crumbs sit in their own scrolling row, which leaves the root crumb
+				// fixed. Scrolling is reversed, so value 0 shows the end of the trail.
+				Modifier crumbsModifier = ScrollKt.horizontalScroll(modifier, (ScrollState) crumbScroll, true, null, true);
+				MeasurePolicy crumbsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
+				int keyHash3 = composerImpl.getCompoundKeyHash();
+				CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
+				Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composerImpl, crumbsModifier);
+				composerImpl.startReusableNode();
+				if (composerImpl.getInserting()) {
+					composerImpl.createNode(nodeFactory);
+				} else {
+					composerImpl.useNode();
+				}
+				if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), crumbsPolicy)) { composerImpl.updateRememberedValue(crumbsPolicy); composerImpl.apply(crumbsPolicy, setPolicy); }
+				if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), localMap3)) { composerImpl.updateRememberedValue(localMap3); composerImpl.apply(localMap3, setLocals); }
+				if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash3))) { composerImpl.updateRememberedValue(Integer.valueOf(keyHash3)); composerImpl.apply(Integer.valueOf(keyHash3), setKeyHash); }
+				if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), materializedModifier3)) { composerImpl.updateRememberedValue(materializedModifier3); composerImpl.apply(materializedModifier3, setModifier); }
 				composerImpl.startReplaceGroup(-559430505);
 				SettingsSection[] settingsSectionArr = this.pages;
 				int length = settingsSectionArr.length;
@@ -213,8 +244,9 @@
 					i4 = i5;
 				}
 				composerImpl.endReplaceGroup();
-				// endNode closes the row, so the spacer that follows sits in the column after the
-				// row.
+				// The first endNode closes the scrolling section row and the second closes the
+				// breadcrumb row, so the spacer that follows sits in the column after the row.
+				composerImpl.endNode();
 				composerImpl.endNode();
 				ComposablesKt.drawSpacer(null, composerImpl, 0, 1);
 				composerImpl.endReplaceGroup();
